In a bean builder, the four colours that belong to the TgmDisplayBcd display itself (background and foreground, for normal and for spare cycles) get no more prominence than any other property. Only the two backgrounds carry a description; the two foregrounds just repeat their own names. The builder also gets no hint about which property to select first. We want all four cycle colours described and flagged as preferred, and the normal cycle background offered as the default property. Property names, labels, order and the existing background descriptions must stay as they are.

This class exists to tell a builder more about TgmDisplayBcd than plain introspection would. Its own class comment says so: properties are listed explicitly instead of relying on introspection alone. For the cycle colours it does that job only halfway. The background for normal cycles has a display name and a short description, and so does the background for spare cycles, while their two foreground counterparts are constructed and then left alone.

The effect of that omission follows from the standard library. When no short description is set, a FeatureDescriptor returns its display name, and when no display name is set, it returns the programmatic name. So for normalForegroundColor, getShortDescription() gives "normalForegroundColor" today, whereas for normalBackgroundColor it gives "Background for normal cycles". A user hovering over the two in a property sheet gets an explanation for one and an echo for the other. The same imbalance holds for the spare pair.

The second gap is emphasis. The array handed to the builder mixes general properties such as border, font and opaque with the colours tied to normal and spare cycles. None of the cycle colour descriptors is marked as preferred, so isPreferred() is false for all four. A builder that sorts or highlights by that flag has nothing to work with, although these are the properties a person placing this particular display most probably wants to adjust.

The third gap is the default property. SimpleBeanInfo answers getDefaultPropertyIndex() with -1, meaning no default, and nothing here supplies another answer. A builder that opens its sheet on the default property therefore falls back to whatever it does without one. I choose normalBackgroundColor, because a normal cycle is presumably the usual case and the background is the larger area of colour. That is a judgement about usability, not something the code forces.

For the descriptions and the flag I want one small private method, describeCycleColor, that takes a descriptor and its text and sets both. The alternative is to write setPreferred(true) and setShortDescription(...) four times. That would work, but the present state shows how easily one half of a pair gets forgotten. With a single call per colour, being described and being preferred go together, and the two existing background texts pass through unchanged.

I considered marking the general properties as expert instead, which would also push the cycle colours forward. I reject it because some builders hide expert properties from ordinary users, so background or font could disappear from view. Preferred only adds a hint and takes nothing away. I also leave the bean descriptor to introspection, as the comment near the top of the class says, since nothing in this need calls for overriding it.

For the default index, the shortest answer would be to return the literal 4, since the array starts with background, border, font and foreground, and normalBackgroundColor comes next. That number would silently point at the wrong property as soon as someone inserted an entry earlier in the array. Searching by name avoids the coupling. The name goes into a constant, DEFAULT_PROPERTY_NAME, and a remark beside the array says that the default is found by name, so whoever reorders it knows that this is safe.

The failure path deserves care. If constructing any descriptor throws IntrospectionException, the catch block prints the stack trace and the method returns null. A default index of 4 next to a null array would be inconsistent, and a builder or the Introspector could trip over it. So getDefaultPropertyIndex() returns -1 in that case, which is exactly what it reports today. It also returns -1 if the name is ever absent from the array, so a rename that misses the constant costs the default selection and nothing worse.

One consequence is that asking for the index builds the descriptors again, and in the failure case prints the trace again. I accept that. The array holds nine entries, the question is probably asked rarely, and keeping the array in a field would hand the same mutable descriptors to every caller, whereas each call now produces fresh ones. The repeated trace appears only when the bean has lost an accessor, which is a fault somebody needs to see anyway.

Two inputs make the difference concrete. For spareForegroundColor, getShortDescription() returns "spareForegroundColor" and isPreferred() returns false under the present lines; afterwards they return "Foreground for spare cycles" and true. For the bean info as a whole, getDefaultPropertyIndex() goes from -1 to 4, and the descriptor at that position is normalBackgroundColor.

What stays fixed matters as much. The array keeps its nine entries in the same order, the programmatic names are untouched, and so are the display names of the two backgrounds. The foregrounds still have no explicit display name, so their labels remain their property names. Only the description text of the two foregrounds, the preferred flag on four descriptors and the default index are different to a caller, and a builder that ignores those hints should behave as before.

A test can pin this without any user interface. It should check that exactly the four cycle colours are preferred, that each of them has a description different from its name, and that the two background texts are intact. For the default, it should look up the descriptor at the returned index and compare its name with normalBackgroundColor, not compare the index with 4, so that the test survives a reordering just as the code does. Loading the class through Introspector.getBeanInfo is a useful extra check, because the Introspector may order properties differently and has to carry the default across by name.

@@ -8,11 +8,21 @@
 /**
  * Describes TgmDisplayBcd to bean builders, listing its properties explicitly instead of relying
  * on introspection alone.
+ * <p>
+ * The colors for normal and spare cycles are what sets this display apart from an ordinary
+ * component. They are therefore marked as preferred, so that a builder can present them ahead of
+ * the general properties, and one of them is offered as the default property.
  */
 public class TgmDisplayBcdBeanInfo extends SimpleBeanInfo {
 
 	// Bean descriptor information will be obtained from introspection.
   Class<TgmDisplayBcd> beanClass = TgmDisplayBcd.class;
+  /**
+   * Name of the property a builder should select first. It has to match the name of one of the
+   * descriptors returned by getPropertyDescriptors; otherwise the bean has no default property.
+   */
+  private static final String DEFAULT_PROPERTY_NAME = "normalBackgroundColor";
+
   /**
    * Icon files are loaded by loadImage relative to this class, so they must sit in the same
    * package on the classpath.
@@ -49,21 +59,24 @@
       
       PropertyDescriptor _normalBackgroundColor = new PropertyDescriptor("normalBackgroundColor", beanClass, "getNormalBackgroundColor", "setNormalBackgroundColor");
       _normalBackgroundColor.setDisplayName("normalBackgroundColor");
-      _normalBackgroundColor.setShortDescription("Background for normal cycles");
+      describeCycleColor(_normalBackgroundColor, "Background for normal cycles");
       
       PropertyDescriptor _normalForegroundColor = new PropertyDescriptor("normalForegroundColor", beanClass, "getNormalForegroundColor", "setNormalForegroundColor");
+      describeCycleColor(_normalForegroundColor, "Foreground for normal cycles");
 
       // Boolean property, so the getter follows the "is" convention rather than "get".
       PropertyDescriptor _opaque = new PropertyDescriptor("opaque", beanClass, "isOpaque", "setOpaque");
       
       PropertyDescriptor _spareBackgroundColor = new PropertyDescriptor("spareBackgroundColor", beanClass, "getSpareBackgroundColor", "setSpareBackgroundColor");
       _spareBackgroundColor.setDisplayName("spareBackgroundColor");
-      _spareBackgroundColor.setShortDescription("Background for spare cycles");
+      describeCycleColor(_spareBackgroundColor, "Background for spare cycles");
       
       PropertyDescriptor _spareForegroundColor = new PropertyDescriptor("spareForegroundColor", beanClass, "getSpareForegroundColor", "setSpareForegroundColor");
+      describeCycleColor(_spareForegroundColor, "Foreground for spare cycles");
       
       // Only the properties listed here are exposed to a builder; a new property of the bean stays
-      // hidden until it is added to this array.
+      // hidden until it is added to this array. The default property is looked up here by name, so
+      // the entries may be reordered freely.
       PropertyDescriptor[] pds = {_background, _border, _font, _foreground, _normalBackgroundColor, _normalForegroundColor, _opaque, _spareBackgroundColor, _spareForegroundColor};
       return pds;
     } catch (IntrospectionException ex) {
@@ -72,6 +85,42 @@
       ex.printStackTrace();
       return null;
     }
+  }
+
+  /**
+   * Describes one of the cycle colors and marks it as preferred, so that a builder
+   * can give it more prominence than the general properties.
+   *
+   * @param pd  The descriptor of the cycle color.
+   * @param description  The text a builder shows to explain the property.
+   */
+  private static void describeCycleColor(PropertyDescriptor pd, String description) {
+    pd.setShortDescription(description);
+    pd.setPreferred(true);
+  }
+
+  /**
+   * This method returns the position of the default property, the one
+   * a user most likely wants to change first, in the array returned by
+   * getPropertyDescriptors.
+   *
+   * @return  The index of the default property, or -1 if the descriptors
+   *    could not be created or do not contain it.
+   */
+  
+  @Override
+public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] pds = getPropertyDescriptors();
+    if (pds == null) {
+      // Without explicit descriptors there is nothing an index could refer to.
+      return -1;
+    }
+    for (int i = 0; i < pds.length; i++) {
+      if (DEFAULT_PROPERTY_NAME.equals(pds[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
